The config keeps six separate ad code ids (pre, mid, end, exciting, interstitial, banner), but it can only handle them one field at a time. Code that picks an id by placement has to branch over six getters. There is no simple way to see which placements actually have an id. Ids that arrive together as one JSON object from the server must be copied over key by key. The config should let callers read and replace an ad id by placement, list the placements that are set, export all ids as one JSON object and apply such an object in one step. A value with the wrong type should leave all ids unchanged. Existing getters, setters and getInfo must behave as they do now.

The config holds six ad code id fields: preAdCodeId, midAdCodeId, endAdCodeId, excitingAdCodeId, interstitialCodeId and bannerAdCodeId. They are the only mutable group besides siteId and hostAid. Each has its own getter and its own setter that overwrites one field. Nothing in the class treats them as a set, even though they clearly are one: the reader's ad placements. The configuration report elsewhere reads siteId and the identity fields one getter at a time, and the Kotlin bridge passes the six ids positionally. So today every piece of code that cares about "the ad id for this placement" has to carry its own six-way mapping.

That causes three concrete gaps. First, a caller that holds a placement cannot get its id without its own switch, and each copy of that switch can drift. Second, there is no answer to "which placements are configured". The no-argument constructor leaves all six ids as empty strings, so an empty id already means "no ad here", but each caller has to know and repeat that rule. Third, ad ids are exactly the kind of data a server hands over as one object. The only way to apply such an object is to read every key by hand and call the matching setter.

I want a nested public enum, AdSlot, with one constant per placement, each carrying a fixed JSON key. The keys are pre_ad_code_id, mid_ad_code_id, end_ad_code_id, exciting_ad_code_id, interstitial_code_id and banner_ad_code_id. The interstitial key follows the field name, which also leaves out "ad". These keys are new. No existing format uses them, so defining them changes no protocol. getInfo keeps its key set exactly as it is, and its javadoc gains one sentence saying that ad ids are not part of it. The enum also gets a static fromKey that maps a key back to its slot or returns null, so callers holding a key never compare strings themselves.

On top of the enum I add getAdCodeId(AdSlot) and setAdCodeId(AdSlot, String). The getter switches over the slot and returns the field. The setter switches and calls the existing per-field setter instead of assigning the field directly. That way there is exactly one place besides the constructor where each field is written. If one of those setters ever gains behaviour, the slot path picks it up too. Both throw IllegalArgumentException in a default branch. The branch is unreachable with today's six constants, but the compiler needs it for the getter, and it keeps the two switches symmetric. A null slot fails with the NullPointerException that switching on null gives, and I state that in the javadoc rather than invent a meaning for it.

hasAdCodeId turns the "empty means unset" rule into code: an id counts as set when it is neither null nor empty. getConfiguredAdSlots walks AdSlot.values() in declaration order and collects the set ones into a fresh ArrayList. That needs java.util.ArrayList and java.util.List imported. I spell out the type argument rather than use the diamond, to match the plain style of the file.

For JSON I add getAdCodeIds, which builds a new JSONObject on every call, like getInfo, and puts each slot's id under its key. Empty ids are included on purpose, so a receiver can tell "unset" from "absent". A null id drops out, because the org.json put with a null value removes the mapping. I say that in the javadoc. applyAdCodeIds(JSONObject) is the inverse. For each slot whose key is present, it replaces the id and counts the replacement, and it returns the count. Keys that name no slot are ignored, and a slot whose key is missing keeps its current id. So a partial object from a server updates only what it names.

The tricky case in applying is type. JSONObject.getString does not reject non-strings; it turns them into text. A JSON null would become the literal text "null", and a number would become its decimal form, and either would be stored as an ad id without complaint. I therefore accept only String values. Before touching anything, I check every known key and throw JSONException naming the key if its value is something else. Only after that check passes do I run the replacing loop. The two passes matter: a single pass would leave the object half-applied when the third key turns out to be bad, and the caller would have no way to tell which ids changed.

Here is an example under the present code. Take a config built with preAdCodeId "901" and the other five ids empty. A caller that wants the configured placements calls six getters and checks each one. A server object {"mid_ad_code_id":"902","foo":"x"} needs a hand-written lookup of "mid_ad_code_id" and a call to setMidAdCodeId. With the new methods, getConfiguredAdSlots returns [PRE]. getAdCodeIds gives {"pre_ad_code_id":"901","mid_ad_code_id":"","end_ad_code_id":"","exciting_ad_code_id":"","interstitial_code_id":"","banner_ad_code_id":""}. applyAdCodeIds on that server object returns 1 and leaves midAdCodeId at "902", and "foo" is skipped. After that, getConfiguredAdSlots returns [PRE, MID].

A second example covers the failure path. Applying {"pre_ad_code_id":"903","end_ad_code_id":null} where the null is a JSON null throws JSONException with the message "Ad code id for end_ad_code_id is not a string". preAdCodeId stays "901", even though its key came first and was valid. Applying {"banner_ad_code_id":4711} fails the same way instead of storing "4711".

I considered an alternative: store the ids in a map keyed by slot and rewrite the six getters and setters on top of it. That would change the field layout of a class that is filled by reflection from a server answer, as the no-argument constructor's comment says. NovelSdkConfig also extends it. Keeping the six fields and layering the slot methods over them leaves every existing caller and the Gson mapping untouched. The enum is a static nested type, so it adds no instance state.

Comments have to follow. The class header says ad ids can be replaced through setters. It now also says they can be read and replaced by placement, listed when set, and exported to or applied from a JSON object. The note on the ad id fields gains a sentence pointing at the slot accessors. The setSiteId javadoc says the setters below each overwrite one field, and it now adds that setAdCodeId and applyAdCodeIds go through those same setters, which stays true because both delegate. The no-argument constructor's comment gains the consequence that no slot counts as configured.

The per-field getters and setters, the three constructors and getInfo keep their bodies, so the lines that read the config today still get the same values. getAdCodeIds and applyAdCodeIds are declared to throw JSONException, like getInfo, so callers handle them the same way. The slot accessors are final, like the existing ones. The two JSON methods are not final, matching getInfo, so the SDK subclass may extend them.

A test should pin down several things. The mapping from each slot to its own getter should be checked in both directions, through getAdCodeId and setAdCodeId. The order and contents of getConfiguredAdSlots should be checked for the empty config and for a partly filled one. The exact key set and values from getAdCodeIds should be checked, including that empty ids appear. The return count and skipped keys of applyAdCodeIds should be checked. Finally, a rejected value should leave all six ids unchanged, both for a JSON null and for a number. fromKey should return the slot for each known key and null for an unknown key or for null.

@@ -2,7 +2,9 @@
  * Holds an app's identity fields, ad code ids and reader UI settings, and builds a JSON info
  * object from the identity part plus device data. The main constructor stores every argument, and
  * the no-argument and mask constructors both delegate to it. The site id, host aid and ad ids can
- * be replaced later through setters; the other fields are final. getInfo looks up the device
+ * be replaced later through setters; the other fields are final. The ad ids can also be read and
+ * replaced by placement, listed when set, and exported to or applied from one JSON object keyed
+ * per placement. getInfo looks up the device
  * provider from the NovelDocker singleton on each call, so that provider must be set by then.
  */
 package com.bytedance.novel.proguard;
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @bzu
 public class NovelConfig {
@@ -43,7 +48,7 @@
     private String siteId;
     /**
      * Like siteId, these ad code ids are mutable through their setters, unlike the final UI fields
-     * below.
+     * below. Each one also belongs to an AdSlot, through which it can be read and replaced.
      */
     private String preAdCodeId;
     private String midAdCodeId;
@@ -56,6 +61,45 @@
     private final String jsonFileName;
     private final String normalFontSize;
     private final int readerFontSize;
+
+    /**
+     * The reader's ad placements, each tied to one of the ad code id fields above. The key is the
+     * name that getAdCodeIds writes and applyAdCodeIds reads.
+     */
+    public enum AdSlot {
+        PRE("pre_ad_code_id"),
+        MID("mid_ad_code_id"),
+        END("end_ad_code_id"),
+        EXCITING("exciting_ad_code_id"),
+        INTERSTITIAL("interstitial_code_id"),
+        BANNER("banner_ad_code_id");
+
+        private final String key;
+
+        AdSlot(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the slot whose key equals the given name, or null when no slot uses it.
+         */
+        public static AdSlot fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AdSlot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Each String argument is passed to cdp.c together with its own name before any field is
      * assigned; the two ints and the two booleans are stored as given.
@@ -108,7 +152,8 @@
      */
     public NovelConfig() {
         // All 15 string fields become empty, appVersionCode and readerFontSize become 0, and both
-        // init flags become false.
+        // init flags become false. No ad slot counts as configured, so getConfiguredAdSlots
+        // returns an empty list.
         this("", "", "", 0, "", "", false, false, "", "", "", "", "", "", "", "", "", "", 0);
     }
 
@@ -173,7 +218,7 @@
 
     /**
      * This setter and the ad id setters below each overwrite one field, and only later reads see
-     * the change.
+     * the change. setAdCodeId and applyAdCodeIds go through the same ad id setters.
      */
     public final void setSiteId(String s) {
         siteId = s;
@@ -227,6 +272,79 @@
         bannerAdCodeId = s;
     }
 
+    /**
+     * Returns the ad code id stored for the given placement, the same value its own getter gives.
+     * A null slot fails with a NullPointerException.
+     */
+    public final String getAdCodeId(AdSlot slot) {
+        switch (slot) {
+            case PRE:
+                return preAdCodeId;
+            case MID:
+                return midAdCodeId;
+            case END:
+                return endAdCodeId;
+            case EXCITING:
+                return excitingAdCodeId;
+            case INTERSTITIAL:
+                return interstitialCodeId;
+            case BANNER:
+                return bannerAdCodeId;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Replaces the ad code id of the given placement through that placement's own setter.
+     * A null slot fails with a NullPointerException.
+     */
+    public final void setAdCodeId(AdSlot slot, String id) {
+        switch (slot) {
+            case PRE:
+                setPreAdCodeId(id);
+                break;
+            case MID:
+                setMidAdCodeId(id);
+                break;
+            case END:
+                setEndAdCodeId(id);
+                break;
+            case EXCITING:
+                setExcitingAdCodeId(id);
+                break;
+            case INTERSTITIAL:
+                setInterstitialCodeId(id);
+                break;
+            case BANNER:
+                setBannerAdCodeId(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * A placement counts as configured when its ad code id is neither null nor empty.
+     */
+    public final boolean hasAdCodeId(AdSlot slot) {
+        String id = getAdCodeId(slot);
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Returns a new list of the configured placements, in the order AdSlot declares them.
+     */
+    public final List<AdSlot> getConfiguredAdSlots() {
+        List<AdSlot> slots = new ArrayList<AdSlot>();
+        for (AdSlot slot : AdSlot.values()) {
+            if (hasAdCodeId(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public final String getNovelVersion() {
         return novelVersion;
     }
@@ -246,7 +364,8 @@
     /**
      * Builds a new object on each call with the keys appName, aid, channel, appVersion,
      * versionCode, os_version, device_model, install_id, open_udid, uuid, device_id, novel_version
-     * and novel_host, and adds user_id only for a logged-in user.
+     * and novel_host, and adds user_id only for a logged-in user. The ad code ids are not part of
+     * it; getAdCodeIds builds them separately.
      */
     public JSONObject getInfo() throws JSONException {
         JSONObject newParams = new JSONObject();
@@ -277,4 +396,40 @@
         }
         return newParams;
     }
+
+    /**
+     * Builds a new object on each call holding every ad code id under its slot key, empty ids
+     * included. A null id leaves its key out, as JSONObject.put drops null values.
+     */
+    public JSONObject getAdCodeIds() throws JSONException {
+        JSONObject ids = new JSONObject();
+        for (AdSlot slot : AdSlot.values()) {
+            ids.put(slot.getKey(), getAdCodeId(slot));
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the ad code ids named in the given object and returns how many it replaced. Keys
+     * that name no slot are skipped, and a slot whose key is missing keeps its id. A value that is
+     * not a string, JSON null included, is rejected before any id is replaced.
+     */
+    public int applyAdCodeIds(JSONObject ids) throws JSONException {
+        // Check every known key first, so that a bad value leaves all ids as they were.
+        for (AdSlot slot : AdSlot.values()) {
+            String key = slot.getKey();
+            if (ids.has(key) && !(ids.get(key) instanceof String)) {
+                throw new JSONException("Ad code id for " + key + " is not a string");
+            }
+        }
+        int replaced = 0;
+        for (AdSlot slot : AdSlot.values()) {
+            String key = slot.getKey();
+            if (ids.has(key)) {
+                setAdCodeId(slot, ids.getString(key));
+                replaced++;
+            }
+        }
+        return replaced;
+    }
 }
